The equipment model entry keeps its amount only as raw text. Every screen that needs the quantity has to parse it itself and cope with unset, blank or non-numeric values. Showing amount and unit together is also left to each caller. Plain concatenation prints "null" when the amount or unit is missing, for example "nullm".

The entry itself should offer a safe numeric reading of the amount, a way to store a number as amount text, and a display string that joins amount and unit. The display string should never print "null". The stored text and its serialized form must stay unchanged.

Today the class holds `amount` and `unit` as two independent strings. It does no interpretation of them. The comment on `amount` says so outright: a caller that parses it for arithmetic must handle null and non-numeric strings itself. The file header repeats this, saying amounts are kept as text with no parsing or checking here. The equipment mobilization dialog builds its label as `technology.getAmount() + technology.getUnit()`. If either value is null, Java string concatenation renders it as the literal "null". An entry with no amount and unit "m" therefore shows "nullm". An entry with amount "3" and no unit shows "3null".

The need is a small feature on this bean: understanding its own quantity. The bean is the one place that knows the pair belongs together. Putting the parsing and the joining here spares every screen from repeating it, each slightly differently.

I want three operations. The first reads the amount as a `BigDecimal`. I pick `BigDecimal` over `double` because these are counted or measured quantities, and `BigDecimal` keeps "12.50" exact rather than turning it into a binary approximation. It needs one new import from the standard library. The method trims surrounding whitespace and returns null for null, blank or unparseable text. It catches `NumberFormatException` instead of letting it escape, because a bad value in a response should degrade to "unknown" rather than crash a screen. The second operation stores a `BigDecimal` as amount text using `toPlainString`, so a value like 1E+3 is written as "1000" and not in exponent form. Null clears the amount.

The third operation joins trimmed amount and unit for display, with no separator, exactly as the dialog does today. If the amount is missing or blank, it returns an empty string, because a unit without a quantity tells the user nothing. If only the unit is missing, it returns the amount alone.

Naming needs care. This object is deserialized from server responses and is probably also serialized by a JSON library. Some of those libraries discover properties through getter and setter names. A `getAmountValue` would risk emitting a new `amountValue` property. A `setAmount(BigDecimal)` overload could give a binder two conflicting setters for `amount`. So I use non-bean names: `parseAmount`, `updateAmount` and `formatAmountWithUnit`. The stored field, its String getter and setter, and the wire format all stay exactly as they are. Existing callers compile and behave unchanged.

Another option would be to change the field type of `amount` to a number. That would alter the serialized shape and change the type `getAmount()` returns to the dialog, which concatenates it with the unit. Keeping text as the source of truth and adding derived views avoids both problems. For the same reason I keep the `unit` field untouched and put the display method next to its accessors.

Examples under the present code: amount "12.5" with unit "台" renders as "12.5台" via the dialog's concatenation. Null amount with unit "m" renders as "nullm". Under the new code, `formatAmountWithUnit()` gives "12.5台" for the first case and "" for the second. `parseAmount()` returns 12.5 for the first, and null for both a null amount and "abc". For " 7 ", `parseAmount()` returns 7 and the display string is "7" followed by the trimmed unit. `updateAmount(new BigDecimal("1E+3"))` leaves `getAmount()` returning "1000".

Edge cases: `new BigDecimal` accepts a leading sign and exponent notation, so "-2" and "1e2" parse. That is acceptable, since a negative quantity is the caller's business to judge. Localized decimal commas such as "1,5" do not parse and yield null, which is the honest answer for text this bean cannot interpret. Nothing here touches `detailList` or the other fields.

Two comments become false and need mending. The header sentence about "no parsing or checking here" must instead say the amount can be read as a number and joined with its unit without changing what is stored. The `amount` field comment must describe the new helpers instead of pushing all parsing onto callers. The dialog can switch to `formatAmountWithUnit()` later, but that is outside this class, and its current code keeps working.

A test should pin down the following. `parseAmount` returns null for null, "", "  " and "abc". It returns exactly `new BigDecimal("12.50")` for "12.50", which preserves scale. `updateAmount(null)` clears the field, and `updateAmount` of 1E+3 stores "1000". `formatAmountWithUnit` returns "" for a null amount with unit "m". It returns "3" for amount "3" with a null unit, and "12.5台" for the normal case. A round trip through the JSON library in use should show no new properties in the output.

@@ -2,7 +2,8 @@
  * Describes one component or model entry. It holds ids for components, detail, model, engineering,
  * department and technology, along with names, amount, unit, path, code, figure number, three
  * status-like fields, and creation and update fields. Every scalar is a String, so amounts and
- * times are kept as text with no parsing or checking here. It nests a list of
+ * times are kept as text. The amount can also be read back as a number, stored from a number, or
+ * joined with its unit for display; none of these change what is stored. It nests a list of
  * TechnicalDocumentDetail entries that starts empty. It implements Serializable, and
  * GetTechnologiesResponse holds lists of these objects.
  */
@@ -11,6 +12,7 @@
 import com.talrenia.netlib.bean.response.engineering.TechnicalDocumentDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +22,8 @@
 public class TechnologiesResponse implements Serializable {
 
     /**
-     * The amount is stored as text, so a caller that parses it for arithmetic must handle null and
-     * non-numeric strings itself.
+     * The amount is stored as text as received. parseAmount reads it as a number and gives null
+     * for unset, blank or non-numeric text; updateAmount stores a number in plain text form.
      */
     private String amount;
     private String componentsDetailId;
@@ -107,6 +109,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is unset, blank or not a valid decimal.
+     * Surrounding whitespace is ignored. The stored text is left unchanged.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric amount as its plain text form, without exponent notation.
+     * Passing null clears the amount.
+     */
+    public void updateAmount(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getEquipmentCode() {
         return equipmentCode;
     }
@@ -203,6 +232,20 @@
         this.unit = unit;
     }
 
+    /**
+     * Joins the trimmed amount and unit for display, with no separator. Returns an empty string
+     * when the amount is unset or blank, and the amount alone when the unit is unset or blank,
+     * so "null" is never part of the result.
+     */
+    public String formatAmountWithUnit() {
+        String amountText = amount == null ? "" : amount.trim();
+        if (amountText.isEmpty()) {
+            return "";
+        }
+        String unitText = unit == null ? "" : unit.trim();
+        return amountText + unitText;
+    }
+
     public String getComponentsName() {
         return componentsName;
     }
